When a search fails or finds nothing, the results list shows a single failure or empty-state row and nothing else. The header and button rows that are offered before a search disappear at exactly the moment the user needs another starting point, so they have to return to the idle state to reach them.

Please offer those same rows below the failure row and below the empty-state row too, under the same condition as today: only when the list behind them has entries. The idle screen, the loading row and searches that do find something should stay as they are.

Case 4 fills the search list by looking at the current result. In the Idle branch it checks the list held in composerState4 and, when that list is not empty, adds two items: a header built from SearchItemContent and a button row built from ItemButtonContent. Those rows exist only there. The Failed branch adds one item describing the failure, and the loaded branch adds one empty-state item when both songs and collections are empty.

So the gap is one of placement, not of missing data. The list state, the view model and the lazy scope are all in hand in every branch of case 4, since they are unpacked at its top. Nothing about a failed search empties composerState4 in this code; the rows are simply never asked for outside Idle. The list is probably the user's earlier searches, which makes it most useful right after a search that came to nothing.

Take a failed search while composerState4 holds three entries. Today the list gets exactly one item, the failure row. With the change it gets three: the failure row, the header and the button row. The three entries do not turn into three items of their own, because ItemButtonContent receives the whole state and is a single item, just as it is when idle.

Now take a loaded result where songs and collections are both empty, again with three entries in composerState4. Today one empty-state item is added. With the change that item is followed by the header and the button row, so again three items. If composerState4 is empty instead, both situations keep their single row, because the rows still depend on the list having something in it. An Idle state with the same three entries gives two items before and after.

The simplest way to get there would be to copy the Idle block into the two other branches. I don't want that: the block carries two composable keys, two content objects and the emptiness check, and three copies would drift apart the first time somebody adjusts one. A small private static method that takes the scope, the view model and the list state keeps the condition and the order in one place, and each branch then needs one call.

Another route would be to merge the conditions, testing once for idle, failed or empty and adding the rows after the whole chain. That separates the rows from the branch that explains them, and it means working out the empty-result condition a second time outside the branch where the page is unpacked. Calls inside the branches read more directly and leave the shape of the chain alone, including the exception for an unknown result.

Order matters in both new places. The failure or empty-state row should come first, since it answers what the user just did, and the offered rows follow as the next step. In the empty case the songs call and the collections call still run afterwards, but each is given the size of an empty list there, so they contribute no rows and the button row ends up last. I want the comment above that check to say so, because the present wording only speaks of one item being added.

I leave Loading alone on purpose. It shows only its status item, and a search in progress may well succeed, in which case rows placed under it would appear and vanish again within one search. The same reasoning keeps the rows out of a result that has songs but no collections, or the reverse: there is something to open, so the condition stays both lists empty rather than either one.

The method reads the list through getValue at the time it is called, as the Idle block does. That means the Failed and empty branches now read composerState4 as well, so a change to that list should cause the content to be rebuilt in those states too. That is what I want: if the button row lets the user clear the entries, both rows should go away there just as they do when idle. It still has to be checked that ItemButtonContent does not itself assume the idle state.

The composable keys 958586577 and -684508024 move along with their content unchanged. Only one branch runs for a given result, so the header and button rows are added at most once per pass and the shared keys cannot meet each other in the same list. The items are still added with a null key argument and the same trailing 3, which keeps the idle rows exactly as they are today.

Nothing changes for whoever constructs the lambda. The pager content passes its third argument for case 4 into stateA, and that is the state the rows already read, so no new constructor argument is needed. What a caller does notice is the extra rows in the two states, and I add a sentence to the class comment for that, since the constructor order is documented there and stateA now matters in more than one state. A short comment where the states are unpacked does the same for a reader of case 4.

A test should use a recording scope and count the items for each state. With a non-empty list it should see two when idle, three when failed, and three for an empty page, with the failure or empty-state content first. With an empty list it should see none, one and one. It should also pin that Loading adds only its status item and that a page with a single song and no collections adds neither the header nor the button row, because those are the cases a careless widening of the condition would break.

@@ -6,6 +6,10 @@
  * stores first in stateB, second in stateC and third in stateA, so callers order arguments by the
  * casts of the case they use. The five-argument constructor fixes caseIndex at 5. invoke returns
  * Unit, except that case 1 returns the view and the default case returns whether a delta arrived.
+ *
+ * In case 4 the list state in stateA backs a header row and a button row. They are offered before
+ * a search, below the failure row of a failed search and below the empty-state row of a search
+ * that found nothing, each time only while that list has entries.
  */
 package app.coroutines;
 
@@ -223,6 +227,9 @@
                 ComposeStateHolder composerState2 = (ComposeStateHolder) this.callback;
                 ComposeStateHolder composerState3 = (ComposeStateHolder) this.stateD;
                 ComposeStateHolder composerState4 = (ComposeStateHolder) this.stateA;
+                // composerState4 holds the list behind the header and button rows. addListRows
+                // reads it, and only in the states that have no results to show: Idle, Failed and
+                // a LoadedState whose page is empty.
                 // composerState5 holds the search UI state and is read again at each use.
                 ComposeStateHolder composerState5 = (runtime.ComposerState) this.stateB;
                 // Non-empty suggestions take priority over the search result, and those rows get
@@ -238,21 +245,18 @@
                     // Any other value throws NoWhenBranchMatchedException.
                     app.music.ui.ContentEvent contentEvent = (app.music.ui.ContentEvent) ((app.music.ui.SearchUiState) composerState5.getValue()).result;
                     if (Intrinsics.areEqual(contentEvent, app.music.ui.Idle.INSTANCE)) {
-                        // Before a search, the header and button rows appear only when the list in
-                        // composerState4 is not empty.
-                        if (!((List) composerState4.getValue()).isEmpty()) {
-                            app.library.SearchItemContent searchItemContent = new app.library.SearchItemContent(mainViewModel, 2);
-                            composable.ComposableLambda headerContent = new composable.ComposableLambda(958586577, searchItemContent, true);
-                            lazy.LazyListScope.item(lazyListScope2, null, headerContent, 3);
-                            composable.ComposableLambda buttonContent = new composable.ComposableLambda(-684508024, new app.library.ui.ItemButtonContent((W.P0_2) composerState4, mainViewModel, 1), true);
-                            lazy.LazyListScope.item(lazyListScope2, null, buttonContent, 3);
-                        }
+                        // Before a search, the header and button rows are the only content. With an
+                        // empty list in composerState4 nothing is added at all.
+                        addListRows(lazyListScope2, mainViewModel, composerState4);
                     } else if (Intrinsics.areEqual(contentEvent, app.music.ui.Loading.INSTANCE)) {
                         lazy.LazyListScope.item(lazyListScope2, null, app.library.ui.ShelfComposables.statusItem, 3);
                     } else if (contentEvent instanceof app.music.ui.Failed) {
                         app.library.SectionItemContent sectionContent = new app.library.SectionItemContent(contentEvent, 2);
                         composable.ComposableLambda failureContent = new composable.ComposableLambda(323036478, sectionContent, true);
                         lazy.LazyListScope.item(lazyListScope2, null, failureContent, 3);
+                        // The failure comes first, then the rows that were offered before the
+                        // search, so another one can be started from here.
+                        addListRows(lazyListScope2, mainViewModel, composerState4);
                     } else {
                         if (!(contentEvent instanceof app.music.ui.LoadedState)) {
                             throw new kotlin.NoWhenBranchMatchedException();
@@ -261,9 +265,13 @@
                         List list3 = searchPage.songs;
                         List list4 = searchPage.collections;
                         // When both songs and collections are empty, one empty-state item is
-                        // added. The two items calls below still run, each given its list's size.
+                        // added, followed by the header and button rows if composerState4 has
+                        // entries. The two items calls below still run, each given its list's
+                        // size. That size is zero here, so the button row stays last.
+                        // A page with only songs or only collections gets none of these rows.
                         if (list3.isEmpty() && list4.isEmpty()) {
                             lazy.LazyListScope.item(lazyListScope2, null, app.library.ui.ShelfComposables.emptyItem, 3);
+                            addListRows(lazyListScope2, mainViewModel, composerState4);
                         }
                         List list5 = searchPage.songs;
                         app.library.ui.SearchLambdas resultKeyLambda = new app.library.ui.SearchLambdas(6);
@@ -334,4 +342,25 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Adds the header row and then the button row for the list held in listState, or nothing while
+     * that list is empty. The whole list goes into the one button row, so at most two items are
+     * added however many entries there are.
+     *
+     * The list is read on every call, so the rows follow later changes to it in each state that
+     * offers them. Both rows keep fixed composable keys, so this is called at most once per pass
+     * over the search content.
+     */
+    private static void addListRows(lazy.LazyListScope lazyListScope, MainViewModel mainViewModel, ComposeStateHolder listState) {
+        if (((List) listState.getValue()).isEmpty()) {
+            return;
+        }
+        app.library.SearchItemContent searchItemContent = new app.library.SearchItemContent(mainViewModel, 2);
+        composable.ComposableLambda headerContent = new composable.ComposableLambda(958586577, searchItemContent, true);
+        lazy.LazyListScope.item(lazyListScope, null, headerContent, 3);
+        app.library.ui.ItemButtonContent itemButtonContent = new app.library.ui.ItemButtonContent((W.P0_2) listState, mainViewModel, 1);
+        composable.ComposableLambda buttonContent = new composable.ComposableLambda(-684508024, itemButtonContent, true);
+        lazy.LazyListScope.item(lazyListScope, null, buttonContent, 3);
+    }
 }
